The helper carries code that works but does nothing. When no views are referenced, setProgress walks the parent's children, tests each one and throws the answer away. When views are referenced, it reads each of them after the refresh and discards it. The XML flag reading compares against bare 0 and 1 in two near-identical branches. The transition callbacks are also split around setProgress.

The class should say only what it does. setProgress should store the value and refresh the referenced views, and nothing more. The flag positions should be named, and each flag read once in one place.

One change is visible to callers. Calling setProgress on a helper with no references and no parent will no longer fail.

Today setProgress does three things that matter and several that do not. It assigns `this.progress = f`. When `mCount > 0` it replaces `views` with `getViews((ConstraintLayout) getParent())`. On that path the cast is one place it can fail. The rest is noise. After the refresh, a while loop runs `i` from 0 to `mCount`, assigns `this.views[i]` to a local `view` and never uses it. When `mCount` is zero or less, it casts the parent to `ViewGroup`, reads `getChildCount()`, and then evaluates `instanceof MotionProgressHelper` on each child into a local `isHelper` that is also never used. Neither loop writes a field, calls out, or returns anything.

The cause is that the method has the shape of something meant to gather or notify views, but it has no body to go with that shape. Anyone reading it has to trace both loops to confirm they do nothing. The shared counter `i`, declared above the branch and reused by both loops, makes that harder. The early `return` inside the first branch exists only so the second loop does not run.

What I want is for setProgress to store the value and, when views are referenced, refresh `views`. I will move the refresh into a small private method, refreshViews. The cast comment then sits next to the cast, and setProgress reads as two statements and a condition. The comment at the top of setProgress says getProgress still returns the value if the cast throws. That stays true, because the assignment still comes first. I only reword it to point at the refresh rather than "the cast below".

I considered keeping the `ViewGroup` cast and `getChildCount()` so that the non-reference path fails in exactly the same cases as now. That would keep a parent read whose only effect is to throw. A helper with no references and no parent, set to 0.5f, stores 0.5 and then fails with a NullPointerException on `viewGroup.getChildCount()`. After the change it stores 0.5 and returns normally. I would rather name this in the task as the one difference a caller can see than preserve a failure that guards nothing. A parent that is not a ViewGroup cannot really occur for an Android view, so that cast was never a meaningful check either.

On the referenced path the dead loop reads `this.views[i]` for every `i` below `mCount`. If `getViews` returned a shorter array, that read would throw. ConstraintHelper's `getViews` probably sizes its result to `mCount`, so the read should never fail, and dropping it should lose nothing. That is worth confirming against the base class. With `mCount` at 2 under a ConstraintLayout, both old and new code leave `views` holding the two resolved views and `progress` holding the new value.

With the loop gone, `ViewGroup` has no remaining use, so its import goes. `View` is still needed for the `views` field, and `ConstraintLayout` for the cast, so those imports stay.

The attribute reading has a smaller version of the same problem. The loop compares `index` to the bare literals 1 and 0. The only explanation of what they mean is a comment. The two branches are the same call, `getBoolean(index, current)`, written out twice with different fields.

I will give the two positions names as private constants, ATTR_ON_HIDE = 0 and ATTR_ON_SHOW = 1. Each gets a short doc saying it is a position within `ResourceIds.AttrIds.helperAttributes`. The per-attribute decision moves into a private readFlag method. It switches on the index and writes the matching flag, with the current value as the fallback, as now. Any other index is ignored, as the existing if/else already does by falling through.

I picked a switch over a lookup table or a pair of setters. Two cases do not justify more structure, and the switch makes the mapping from name to field readable in one place. The constants are private so nothing outside the class gains a new name to depend on.

The values stay the same. An attribute set whose retrieved index 1 is true leaves `useOnShow` true before and after. Index 0 set to false leaves `useOnHide` false either way. A null attribute set still skips the block and keeps both defaults false. `recycle()` is still called after the loop and before anything else could touch the array.

The transition callbacks are the last awkward spot. `onTransitionStarted` carries the comment explaining that transition events leave the helper untouched. It sits above setProgress, while the other three empty callbacks follow it. I will move `onTransitionStarted`, together with that comment, directly above `onTransitionChange`. All four empty listener methods then sit together under the one explanation. Their signatures and bodies do not change, and reordering methods affects nothing at runtime.

The public surface stays the same. `views`, `progress`, `useOnShow` and `useOnHide` keep their names and visibility. So do `getProgress`, `isUseOnHide`, `isUsedOnShow`, `init` and the listener methods. The class-level comment still describes the behaviour correctly. setProgress stores the value and refreshes views from the parent when views are referenced, and the flag reading is unchanged. So those comments need no change. The field comment saying `views` is filled only when `mCount` is above zero also remains accurate.

A test should pin down the following. setProgress on a helper with no references stores the value and does not touch the parent, including when there is no parent at all. With references under a ConstraintLayout, `views` is refreshed and `progress` updated. With references under a parent that is not a ConstraintLayout, ClassCastException is still thrown after `progress` has been set. For init, a test should pin down that onShow and onHide map to the right flags and that an absent attribute set leaves both false.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +37,15 @@
     public boolean useOnShow = false;
     public boolean useOnHide = false;
 
+    /**
+     * Position of the onHide flag within ResourceIds.AttrIds.helperAttributes.
+     */
+    private static final int ATTR_ON_HIDE = 0;
+    /**
+     * Position of the onShow flag within ResourceIds.AttrIds.helperAttributes.
+     */
+    private static final int ATTR_ON_SHOW = 1;
+
     @Override
     public float getProgress() {
         return this.progress;
@@ -51,36 +59,30 @@
         return this.useOnShow;
     }
 
+    @Override
+    public void setProgress(float f) {
+        // The value is stored before the parent is read, so getProgress returns it even if the
+        // refresh below throws.
+        this.progress = f;
+        if (this.mCount > 0) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Refills views from the parent. getViews resolves the referenced ids against the parent, so
+     * the parent must be a ConstraintLayout, or the cast throws ClassCastException.
+     */
+    private void refreshViews() {
+        this.views = getViews((ConstraintLayout) getParent());
+    }
+
     /**
      * Transition events leave the helper untouched; progress changes arrive only through
      * setProgress.
      */
     @Override
     public void onTransitionStarted(MotionLayout motionLayout, int i, int i2) {
-    }
-
-    @Override
-    public void setProgress(float f) {
-        // The value is stored before the parent is read, so getProgress returns it even if the
-        // cast below throws.
-        this.progress = f;
-        int i = 0;
-        if (this.mCount > 0) {
-            // getViews resolves the referenced ids against the parent, so the parent must be a
-            // ConstraintLayout on this path, or the cast throws ClassCastException.
-            this.views = getViews((ConstraintLayout) getParent());
-            while (i < this.mCount) {
-                View view = this.views[i];
-                i++;
-            }
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) getParent();
-        int childCount = viewGroup.getChildCount();
-        while (i < childCount) {
-            boolean isHelper = viewGroup.getChildAt(i) instanceof MotionProgressHelper;
-            i++;
-        }
     }
 
     @Override
@@ -106,22 +108,32 @@
         // Without attributes, useOnShow and useOnHide keep their false defaults.
         if (attributeSet != null) {
             // Only attributes in helperAttributes are retrieved, and getIndex returns positions
-            // within that array, which is why plain 0 and 1 are compared below.
+            // within that array, which is what ATTR_ON_HIDE and ATTR_ON_SHOW name.
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ResourceIds.AttrIds.helperAttributes);
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
-                int index = obtainStyledAttributes.getIndex(i);
-                // Index 1 (onShow) sets useOnShow and index 0 (onHide) sets useOnHide; the current value
-                // serves as the fallback.
-                if (index == 1) {
-                    this.useOnShow = obtainStyledAttributes.getBoolean(index, this.useOnShow);
-                } else if (index == 0) {
-                    this.useOnHide = obtainStyledAttributes.getBoolean(index, this.useOnHide);
-                }
+                readFlag(obtainStyledAttributes, obtainStyledAttributes.getIndex(i));
             }
             // Returns the TypedArray to the framework for reuse; it must not be read after this
             // call.
             obtainStyledAttributes.recycle();
         }
     }
+
+    /**
+     * Applies one retrieved attribute: ATTR_ON_SHOW sets useOnShow and ATTR_ON_HIDE sets
+     * useOnHide, with the current value as the fallback. Other positions are ignored.
+     */
+    private void readFlag(TypedArray typedArray, int index) {
+        switch (index) {
+            case ATTR_ON_SHOW:
+                this.useOnShow = typedArray.getBoolean(index, this.useOnShow);
+                break;
+            case ATTR_ON_HIDE:
+                this.useOnHide = typedArray.getBoolean(index, this.useOnHide);
+                break;
+            default:
+                break;
+        }
+    }
 }
